The shop room list and chip flow jobs give a screen no direct say in how many entries it loads. The chip flow job always asks for the default number on its first page, even when the page it is given carries another limit, and then switches to that page's limit for later pages. The room list job uses the default whenever it has no page. Let whoever creates either job optionally choose one page size that applies to first and later pages alike. Jobs created as they are today must send exactly the same requests.

Both list jobs pick their request in create(). They look at next_id on the PageBean they hold and call either the first-page form or the next-page form of the service method. The choice of page is clear enough in both, but the limit that travels with it follows a different rule in each job, and in neither can the creator state it outright.

The chip flow job is the more awkward one. When page is null or next_id is negative, it passes AlchemyService.DEF_LIMIT and never reads page.getLimit(). When next_id is zero or more, it passes page.getLimit(). A list can therefore start with one page size and continue with another, and nothing handed to the constructor can change the first one.

Take a chip flow job with limit 20 and next_id -1. Today the first request goes out with 50, the value the room list comment gives for DEF_LIMIT. If the next page object has limit 20 and next_id 7, that request goes out with 20 and 7. A compact screen that wants 20 rows at a time cannot get them on the first load.

The room list job is milder. It already reads page.getLimit() on the first page if a page exists, and falls back to DEF_LIMIT only for a null page. The gap is that a creator with no page yet is tied to 50, and that a later page takes its size from whatever page object is current, which is probably one delivered with the previous response.

The tempting small fix is to make the chip flow first page read page.getLimit() as the room list does. I don't want that, because it changes requests for code that exists now. The chip flow presenter builds its job from a state and its own mPage, and I would have to know what limit that object holds before the first load. If it were still zero, the request would ask for zero entries instead of 50. An opt-in value avoids the question altogether.

So each list job gets a second constructor with a trailing int limit, and the existing constructor delegates to it with LIMIT_UNSET, which is 0. A positive limit wins on every page. Anything else leaves the current rule of that job in force. The two jobs keep their different fallbacks on purpose: evening them out would be a change of behaviour that the new option does not need.

I considered asking creators to prepare a PageBean with the right limit instead. That does nothing for the chip flow first page, which ignores the bean's limit, and it would not survive the bean being replaced between pages. Keeping the size on the job separates two things: the page says where to continue, and the limit says how much to fetch.

With the new option, a chip flow job given limit 20 and a page at next_id -1 sends 20 on the first request. A later job given limit 20 and a page with limit 50 and next_id 7 sends 20 and 7. Through the two-argument constructor, the same two pages still give 50 for the first, and 50 with 7 for the second. For the room list, a null page with limit 20 sends 20 where it sends 50 now, and a page with limit 30 and next_id 0 still sends 30 when no limit is given.

The edge cases sit at the boundaries of next_id and limit. The room list treats next_id 0 as a first page, while the chip flow job sends 0 as a field, and both conditions stay as they are. A limit of zero or less counts as unset instead of being rejected, so a creator that passes a value through from elsewhere gets today's request and not an exception. I put no upper bound on the limit: the server may well have one, but that still has to be checked, and guessing a cap here would only hide it.

Each job is built for a single page, so a creator that wants a steady size has to pass the same limit each time it builds the next one. That is easy to miss, so the comment on each new constructor states that the value covers first and later pages alike. The state handling in the chip flow job is independent of all this: an empty or null state still selects the forms without the state argument, and the chosen size goes into either form.

Several comments need care, because they describe the limits precisely. The room list one says the fallback applies only when page is null, and the chip flow one says the first page always uses DEF_LIMIT. Both become untrue once a limit can be given, so they have to be qualified. The summary at the top should mention the option too, since it explains how the list jobs use their page.

Tests should pin the arguments that reach the service. For each job I would cover a null page, a first page and a next page, each with and without a limit, plus a zero and a negative limit to show the fallback. For chip flow, the cases need repeating with and without a state, as those are separate calls. The cases without a limit matter most, since they guard the requests that the current presenters make. How to put a fake AlchemyService behind getApi still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the alchemy network jobs. Each nested job keeps its request arguments from the
  * constructor and, in create(), turns them into one AlchemyService call that returns a Flowable.
  * Most of the jobs point getBaseUrl() at UrlContants.WWJ.BASE_URL. The two list jobs use the
- * PageBean they hold to choose between a first-page overload and a next-page overload. The
+ * PageBean they hold to choose between a first-page overload and a next-page overload. They also
+ * take an optional limit which, when positive, sets the page size of first and next pages. The
  * synthesis job filters its response through WalletUpdateFunc, and the game detail job filters
  * through HttpResultFunc.
  */
@@ -23,22 +24,44 @@
 import io.reactivex.Flowable;
 
 public interface AlchemyJobSet {
+    // Limit value for the list jobs that leaves the page size to the job's own rule. Any other
+    // value of zero or less is treated the same way.
+    int LIMIT_UNSET = 0;
+
     abstract class GetShopRoomListJob extends HttpJobSet.WwjHttpListJob<AlchemyChipBean> {
         private int navigationId;
         private PageBean page;
+        private int limit;
         public GetShopRoomListJob(int navigationId, PageBean page) {
+            this(navigationId, page, LIMIT_UNSET);
+        }
+        /**
+         * @param navigationId navigation id sent with the request
+         * @param page         where to continue, or null for the first page
+         * @param limit        page size for first and next pages alike, used instead of the limit
+         *                     in page; LIMIT_UNSET keeps the limit in page
+         */
+        public GetShopRoomListJob(int navigationId, PageBean page, int limit) {
             this.navigationId = navigationId;
             this.page = page;
+            this.limit = limit;
         }
         @Override
         public Flowable<ListObject<AlchemyChipBean>> create() {
-            // A null page, or a next_id of zero or less, asks for the first page. The limit falls
-            // back to DEF_LIMIT (50) only when page is null. Example: next_id 0 with limit 20
-            // sends limit 20 and no next_id, while next_id 7 sends both values.
+            // A positive limit given to the constructor sets the page size. Without one the size
+            // is page.getLimit(), and it falls back to DEF_LIMIT (50) only when page is null.
+            int size;
+            if (limit > 0)
+                size = limit;
+            else
+                size = page != null ? page.getLimit() : AlchemyService.DEF_LIMIT;
+            // A null page, or a next_id of zero or less, asks for the first page. Example:
+            // next_id 0 with size 20 sends limit 20 and no next_id, while next_id 7 sends both
+            // values.
             if (page == null || page.getNext_id() <= 0)
-                return getApi(AlchemyService.class).roomList(navigationId, page != null ? page.getLimit() : AlchemyService.DEF_LIMIT);
+                return getApi(AlchemyService.class).roomList(navigationId, size);
             else
-                return getApi(AlchemyService.class).roomList(navigationId, page.getLimit(), page.getNext_id());
+                return getApi(AlchemyService.class).roomList(navigationId, size, page.getNext_id());
         }
         @Override
         protected String getBaseUrl() {
@@ -66,23 +89,37 @@
     abstract class GetChipFlowJob extends HttpJobSet.WwjHttpListJob<ChipFlowBean> {
         private PageBean page;
         private String state;
+        private int limit;
         public GetChipFlowJob(String state, PageBean page) {
+            this(state, page, LIMIT_UNSET);
+        }
+        /**
+         * @param state state to ask for, or empty or null to leave it out
+         * @param page  where to continue, or null for the first page
+         * @param limit page size for first and next pages alike; LIMIT_UNSET keeps DEF_LIMIT for
+         *              the first page and the limit in page for next pages
+         */
+        public GetChipFlowJob(String state, PageBean page, int limit) {
             this.state = state;
             this.page = page;
+            this.limit = limit;
         }
         @Override
         public Flowable<ListObject<ChipFlowBean>> create() {
             // Only a negative next_id means the first page here, so next_id 0 is sent as a field.
-            // The first page always uses DEF_LIMIT and ignores page.getLimit(). An empty or null
-            // state leaves the state field out of the request.
+            // A positive limit given to the constructor sets the size of every page. Without one
+            // the first page uses DEF_LIMIT and ignores page.getLimit(). An empty or null state
+            // leaves the state field out of the request.
             if (page == null || page.getNext_id() < 0) {
+                int size = limit > 0 ? limit : AlchemyService.DEF_LIMIT;
                 return StringUtils.isNotEmpty(state) ?
-                        getApi(AlchemyService.class).walletflow(state, AlchemyService.DEF_LIMIT) :
-                        getApi(AlchemyService.class).walletflow(AlchemyService.DEF_LIMIT);
+                        getApi(AlchemyService.class).walletflow(state, size) :
+                        getApi(AlchemyService.class).walletflow(size);
             } else {
+                int size = limit > 0 ? limit : page.getLimit();
                 return StringUtils.isNotEmpty(state) ?
-                        getApi(AlchemyService.class).walletflow(state, page.getLimit(), page.getNext_id()) :
-                        getApi(AlchemyService.class).walletflow(page.getLimit(), page.getNext_id());
+                        getApi(AlchemyService.class).walletflow(state, size, page.getNext_id()) :
+                        getApi(AlchemyService.class).walletflow(size, page.getNext_id());
             }
         }
     }
